When the user accepts an update and the package never arrives or cannot be saved, nothing happens. A forced update then leaves the old client fully usable, because the dialog is already gone. An optional update never tells the caller's listener, so the caller waits for an answer that never comes. A failed download should end the way turning the update down does.

Today the update button shows a toast and calls download, and the dialog is dismissed by the button. The callback of the update task only acts when all of three things hold: the result is non-empty, its first element is an InputStream, and saveToLocal returns a file. Then it installs. In every other case it simply returns. There are two such cases: the task delivers nothing usable, or saveToLocal catches an IOException, deletes the partial file and returns null. After that return there is no dialog left, no process exit and no listener call.

For a forced update this breaks the promise the rest of the class keeps. Turning a forced update down calls exit, and install exits after launching the installer, all so that the old version cannot go on being used. A failed download silently lets the user carry on with that old version. For an optional update, the listener is the caller's signal to continue. The main activity probably uses it to go on with startup after the prompt. On this path it is never called, so the caller can hang.

I make the callback handle failure explicitly. Download now also receives the listener, which is already final in updateAPKWithoutDialg. When no file is obtained, the callback logs the address. A forced update then exits, exactly like the forced negative button. An optional update calls listener.onClick(null, 0), the same call the method already makes when it shows nothing, so callers see a form they already handle. I considered offering the dialog again for a forced update so the user could retry. That would mean threading all the resource ids through download, for a retry the next launch gives anyway. Exiting matches the existing forced path. I leave sUpdatePrompt alone on failure: the user did not turn the update down, so the next call may offer it again.

The success path is unchanged: install still runs with the forced flag, and a forced install still exits inside install. The early return keeps success from falling into the failure branch. A null listener on an optional failure is guarded, as everywhere else in the file. A test should pin down two behaviours with a stubbed update task that yields an empty result. For type VERSION_NEEDUPDATE, clicking update must reach the listener with (null, 0). For VERSION_FORCEUPDATE, the activity must be finishing.

Example: an optional version with a valid url whose task returns an empty array. Today the toast shows and then nothing follows: no install and no listener call. With the new lines, the listener receives onClick(null, 0). The same result for a forced version today leaves the app running on the old code. Now it finishes the activity and kills the process.

@@ -76,7 +76,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Toast.makeText(activity, resLoading, Toast.LENGTH_SHORT).show();
-					download(activity, version);
+					download(activity, version, listener);
 				}
 			});
 			builder.setNegativeButton(resBtnDontUpdate, new DialogInterface.OnClickListener() {
@@ -98,17 +98,28 @@
 
 	/**
 	 * Fetches the package through the UpdateTask data task, whose result is a
-	 * ByteArrayInputStream over the file, then saves and installs it.
+	 * ByteArrayInputStream over the file, then saves and installs it. When no package arrives or
+	 * it cannot be saved, a forced update closes the client, as turning it down would, and an
+	 * optional one tells the listener with onClick(null, 0) so the caller can go on.
 	 */
-	private static void download(final Activity activity, final InitApp.Version version) {
+	private static void download(final Activity activity, final InitApp.Version version,
+			final DialogInterface.OnClickListener listener) {
 		IfaceDataTaskFactory.mUpdateTask.todo(activity, "", new IDataTask.AbsOnAnyTimeCallBack() {
 			@Override
 			public void onPostExecuteCallBack(Object... result) {
+				File file = null;
 				if (!StringUtils.isEmptyArray(result) && result[0] instanceof InputStream) {
-					File file = saveToLocal(activity, (InputStream) result[0]);
-					if (file != null) {
-						install(activity, file, version.type == InitApp.VERSION_FORCEUPDATE);
-					}
+					file = saveToLocal(activity, (InputStream) result[0]);
+				}
+				if (file != null) {
+					install(activity, file, version.type == InitApp.VERSION_FORCEUPDATE);
+					return;
+				}
+				DebugLog.log(TAG, "download failed: " + version.url);
+				if (version.type == InitApp.VERSION_FORCEUPDATE) {
+					exit(activity);
+				} else if (listener != null) {
+					listener.onClick(null, 0);
 				}
 			}
 		}, version.url);
